Choosing "Delete" in the wallpaper popup menu acts immediately: the database record, the list row, the downloaded file and the download task are all gone in one tap, and the file cannot be recovered. The delete row sits right next to share and set-wallpaper, so a slip of the finger throws away a wallpaper that may have taken a long download. Deleting should first ask the user to confirm, showing which wallpaper is meant, and do nothing if the user cancels. The other menu choices should keep working exactly as they do now.

The listener decides what to do by comparing the row's label text with `adapter.menuLabels`. When the label equals `menuLabels[1]`, it sends a " Delete" click event and then does all the destructive work inline. It calls `WallpaperInfoDb.removeItem`, removes the item from `adapter.items` and calls `notifyDataSetChanged`. It deletes the file at `item.path` if it exists and calls `downloadManager.removeTask`. Last, it broadcasts `ACTION_DB_DATA_DELETE` with the item as the "wallpaper_info" extra. After that, like every branch, it falls through to `popup.dismiss()`. Nothing stands between the tap and the loss of the file.

That is the gap. The share, set-wallpaper and set-locker choices can all be undone or repeated at no cost. Delete is the only irreversible one, and it lives in the same short popup list. A confirmation step is the usual way to guard a destructive menu action on Android, and it fits how this class already works. The popup is a transient menu, and a dialog on top of it is the natural next step.

I plan to split the branch. The click handler keeps sending the existing " Delete" tracker event, so the analytics meaning of "the user picked Delete from the menu" stays the same. It then shows a confirmation dialog instead of deleting. The actual removal moves into a private method, `deleteItem()`, which runs only from the dialog's positive button. Its body is the current sequence, in the same order, with the same calls and the same broadcast. The comment that explains that sequence moves with it. What other components see after a confirmed delete does not change at all: the same broadcast, the same database removal, the same list refresh ordered before the file deletion.

The dialog is a plain `AlertDialog.Builder` built from `adapter.context`. The title is `item.name`, so the user can see which wallpaper is at stake. The message is a short question in the same language as the existing toast "该壁纸资源不存在", so the wording stays consistent with the rest of this listener. The positive button reads "删除" and calls `deleteItem()`. The negative button uses the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog. Back-press or touching outside also just dismisses it, and nothing is removed in any of those cases. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform SDK the file already builds against.

I considered adding a "confirm" flag to the adapter so callers could turn the prompt off. No caller needs that today. The adapter only builds this listener with `(this, item, popup)`, and a flag would add a setting that nothing reads. I also thought about an undo snackbar-style approach: hide the row first and delete the file later. That would mean tracking pending deletions across the adapter's lifetime and reordering the broadcast. It is much more machinery than the problem calls for.

A builder needs an activity context to show a window. `adapter.context` is probably the hosting activity, since the same adapter shows a `PopupWindow` and Toasts from it, and a popup window cannot be anchored without an activity. That is worth confirming when testing. If it were an application context, `show()` would throw a bad-token error. I rely on the popup already working, which suggests the context is fine.

Ordering with the popup also matters. `popup.dismiss()` still runs at the end of `onItemClick`, right after the dialog is shown. The dialog is its own window and does not depend on the popup, so dismissing the popup does not close it. The user sees the menu disappear and the confirmation appear in its place, which is the expected flow. The listener object stays reachable through the anonymous `DialogInterface.OnClickListener`. So `item` and `adapter` are still the right references when the user confirms, even though the popup is gone.

Edge cases. The missing-file cleanup in the set-wallpaper and set-locker branches also removes the item without asking. That cleanup is automatic housekeeping for a resource that no longer exists, not a user choice, so it stays as it is. A second edge is the activity finishing while the dialog is open. The dialog goes away with the window, the positive button never fires, and nothing is deleted, which is the safe outcome. Only one dialog can exist per menu tap, because the popup closes after the tap, so double deletion from stacked dialogs is not a concern.

Take a concrete item with `name` "Ocean", `packageName` "com.example.ocean" and a path to an existing file. Today, tapping the Delete row sends "Ocean Delete" and immediately removes "com.example.ocean" from the database. The row disappears from the list, the file is deleted, and the broadcast goes out, all before the popup closes. With the new lines, the same tap sends "Ocean Delete", then shows a dialog titled "Ocean" while the popup closes. If the user taps cancel, the row, database record, file and download task all remain. If the user taps "删除", the exact previous sequence runs.

A second example is an item whose file is already missing. Today a Delete tap removes its record and row, skips the file deletion because `file.exists()` is false, removes the task and broadcasts. After the change, that whole path runs unchanged on confirmation, so the `exists()` check still protects against the missing file.

The class comment says the popup is dismissed after any choice. That remains true, but it should now also say that Delete asks first, so the contract a reader relies on stays accurate. `deleteItem()` and `showDeleteConfirmation()` get short doc comments in the file's style.

A test should pin down three things. After a Delete tap and before any dialog button is pressed, `adapter.items` still contains the item and the file still exists. Pressing the negative button leaves both untouched and sends no `ACTION_DB_DATA_DELETE` broadcast. Pressing the positive button removes the item from the list, deletes the file and sends exactly one broadcast carrying the item as "wallpaper_info". It should also check that the share and set-wallpaper rows still act at once, without any dialog.

@@ -1,5 +1,7 @@
 package com.xw.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,7 +24,8 @@
 
 /**
  * The row is matched by comparing its label text with menuLabels, so labels must be distinct. The
- * popup is dismissed after any choice.
+ * popup is dismissed after any choice. Delete does not remove anything right away; it asks the
+ * user to confirm first, and the item is only removed once the positive button is pressed.
  */
 class PopupItemClickListener implements AdapterView.OnItemClickListener {
     final MyWallpaperAdapter adapter;
@@ -50,21 +53,9 @@
         } else if (itemLabel.equals(adapter.menuLabels[1])) {
             adapter.tracker.send(MapBuilder.createEvent("MyWallpaperEvent", "Click", item.name + " Delete",
                     null).build());
-            // Delete removes the database entry, the list row, the file and the download task,
-            // then broadcasts the removed item.
-            WallpaperInfoDb.removeItem(adapter.context, item.packageName);
-            adapter.items.remove(item);
-            // The list is refreshed before the file is touched, so the row goes away whatever the
-            // file deletion returns.
-            adapter.notifyDataSetChanged();
-            File file = new File(item.path);
-            if(file.exists()){
-                file.delete();
-            }
-            adapter.downloadManager.removeTask(item.packageName);
-            Intent deleteIntent = new Intent(WallpaperActions.ACTION_DB_DATA_DELETE);
-            deleteIntent.putExtra("wallpaper_info", item);
-            adapter.context.sendBroadcast(deleteIntent);
+            // The file cannot be recovered, so the user confirms first. The dialog is its own
+            // window and stays open after the popup is dismissed below.
+            showDeleteConfirmation();
         } else if (itemLabel.equals(adapter.menuLabels[2])) {
             adapter.tracker.send(MapBuilder.createEvent("MyWallpaperEvent", "Click", item.name + " SetWallpaper",
                     null).build());
@@ -116,4 +107,42 @@
         }
         popup.dismiss();
     }
+
+    /**
+     * Asks the user before deleting, showing the wallpaper name as the title. Nothing is removed
+     * if the dialog is cancelled or dismissed.
+     */
+    private void showDeleteConfirmation() {
+        new AlertDialog.Builder(adapter.context)
+                .setTitle(item.name)
+                .setMessage("确定要删除该壁纸吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the database entry, the list row, the file and the download task, then broadcasts
+     * the removed item.
+     */
+    private void deleteItem() {
+        WallpaperInfoDb.removeItem(adapter.context, item.packageName);
+        adapter.items.remove(item);
+        // The list is refreshed before the file is touched, so the row goes away whatever the
+        // file deletion returns.
+        adapter.notifyDataSetChanged();
+        File file = new File(item.path);
+        if(file.exists()){
+            file.delete();
+        }
+        adapter.downloadManager.removeTask(item.packageName);
+        Intent deleteIntent = new Intent(WallpaperActions.ACTION_DB_DATA_DELETE);
+        deleteIntent.putExtra("wallpaper_info", item);
+        adapter.context.sendBroadcast(deleteIntent);
+    }
 }
